Pull-to-refresh on the grammar tab does not really refresh. When the outline list already has entries, pulling down only closes the indicator after half a second and fetches nothing, so updated outlines never appear unless the screen is restarted. When the list is empty, the indicator closes after a fixed two seconds whether or not the request has finished. Every pull should fetch the outlines again. The indicator should stay open until the new list arrives, show failure when nothing useful comes back, and never spin forever if no answer arrives.

Right now the refresh listener in `initView` branches on the adapter's current list. If `graOutlineAdapter.getCurrentList()` is non-null and has entries, it calls `binding.refreshLayout.finishRefresh(500)` and returns, and no request is made. Only when the list is empty does it call `loadData()` and then `finishRefresh(2000)`. In both branches the indicator's lifetime is a fixed delay that has nothing to do with the network. The gesture shows a spinner but, once data has loaded, it refreshes nothing. That is the gap I want to close.

Take a concrete case. The adapter holds twelve outlines and the user pulls down. Today the header spins for 500 ms and closes, and `getGraOutlineListData` is never called, so the list stays as it was. In the other case the first load returned an empty list. `loadData` runs and the header closes after 2000 ms. If the request takes four seconds, the header is already gone when the list arrives. If the request fails quickly, the header still spins the full two seconds and then looks successful.

The obvious quick fix is to drop the early return and always call `loadData()`. That has a trap. `loadData` removes `outlineObserver` and then observes again with `getViewLifecycleOwner()`. A LiveData hands its current value to a freshly registered observer straight away if a value has ever been set. So calling `loadData` from a refresh replays the old list at once. Tying the header's close to the observer would then close it before the new request has done anything, and the header would report a success that never happened. The re-observe pattern is fine for the initial load. It is wrong for telling "new data arrived" apart from "old data replayed".

So I pull the fetch itself out of `loadData` into a small private `requestOutlines` method. It makes the same `viewModel.getGraOutlineListData` call with the same fixed id, the first entry of `getCsvlistStrName()` and the progress dialog. `loadData` calls it and then does its remove-and-observe as before, so the first load behaves exactly as today. The refresh listener calls only `requestOutlines`. The observer registered by `loadData` stays attached for the life of the view, so it is already in place to receive whatever the view model posts next. `loadData` probably runs once from the base class after `initView`. That is why the observer is already registered by the time a user can pull.

To close the header when data really arrives, I keep a boolean `isRefreshPending`. The refresh listener sets it. `outlineObserver.onChanged` calls a helper `finishPendingRefresh(boolean success)` after it submits the list and dismisses the dialog. The helper does nothing unless a refresh is pending. So the first load, and any emission that comes from somewhere else, leave the header alone, just as they do today. When a refresh is pending, it clears the flag, cancels the timeout and calls `finishRefresh(success)`. Success means the list is non-null and non-empty, which matches the test the listener uses today to decide whether the adapter "has outlines".

A timeout is needed because I cannot be sure the view model posts a value on every outcome. A failed request may leave the LiveData untouched. Posting an identical list may also not reach the observer the way I expect. If neither happens, a flag-only design leaves the header spinning forever. So the listener also posts a `refreshTimeout` Runnable on the refresh layout with `postDelayed`, for `REFRESH_TIMEOUT_MS` (10000 ms). When it fires, it calls `finishPendingRefresh(false)`. Before posting, the listener removes any earlier pending timeout, so a second pull while the first is in flight does not leave two timers. The helper's own `removeCallbacks` means a timely emission cancels the timer.

I considered keeping the fixed-delay approach and only removing the early return, so the header closes after 2000 ms while the request runs. That is less code, but the header would still lie about when data arrived and whether it succeeded. The pull would then just be a slower, blind version of today. The library lets the header report success or failure, and `finishRefresh` is already used here. Using its boolean form from the same library is the natural way to give that signal.

The two examples then run like this. With twelve outlines held, a pull sets the flag, posts the timeout and calls `getGraOutlineListData`. When the view model posts the new list, the observer submits it, dismisses the dialog and calls `finishRefresh(true)`, and the timeout is cancelled. With an empty first load, a pull does the same. If the view model posts another empty list, the header closes with `finishRefresh(false)` as soon as it arrives. If nothing is posted, it closes as failed after 10000 ms.

The progress dialog is still passed to the view model on refresh, exactly as `loadData` passes it. The view model may show it alongside the header. I keep that as it is rather than invent a second code path in the view model, which lives elsewhere and which I am not changing. The observer's `dismissLoadDialog()` still runs on every emission. A stuck dialog after a failed request is no worse than on the first load today.

The timeout Runnable touches `binding.refreshLayout`, so the view's lifetime matters. If the user leaves the tab while a refresh is pending, the view can be destroyed before the timer fires. I add an `onDestroyView` override that removes the callback from the refresh layout while the binding is still there and clears the flag, then calls super. The helper also returns early when `binding` is null, so a late call cannot throw. The observer is bound to `getViewLifecycleOwner()`, so it already stops receiving once the view is gone. A refresh cannot be finished against dead views that way either.

Some comments have to follow the new behaviour. The comment inside the listener currently describes the 500 ms and 2000 ms rule, and it becomes false, so I rewrite it to describe the fetch-every-time behaviour and the timeout. The comment in `loadData` says the remove-and-observe protects "repeated loadData calls, such as from refresh". Refresh no longer goes through `loadData`, so I reword it and note why refresh avoids re-observing. The observer's javadoc gains the fact that it ends a pending refresh. The setup comment about only pull-down refresh being used, with load-more disabled, stays true.

Nothing public changes shape. `MainTabActivity` still constructs the fragment with `new GrammarFragment()`. The overridden `getMyView`, `initView`, `loadData` and `onResume` keep their signatures. The history and collects buttons are untouched. The new fields and helper methods are private, so no other file can come to rely on them.

A test should pin down a few things. First, a pull with a non-empty adapter triggers `getGraOutlineListData` exactly once. Second, the header stays refreshing until the outline LiveData emits, and then closes with success for a non-empty list and failure for an empty one. Third, with no emission the header closes as failed once the timeout elapses. Fourth, the initial `loadData` emission does not call `finishRefresh` when no refresh is pending. Fifth, destroying the view during a pending refresh leaves no callback that fires later.

One more edge case deserves a check. Two pulls in quick succession should end with a single close. The second pull resets the timer and the flag is simply already true. The first emission closes the header and clears the flag. Any later emission, including the answer to the second request, then finds no refresh pending and leaves the header alone.

@@ -43,14 +43,30 @@
     GraOutlineViewModel viewModel;
     FragmentGrammarJBinding binding;
     /**
+     * How long a pull-to-refresh waits for the outline list before the indicator is closed as
+     * failed, so a request that never posts a new value cannot leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True while a pull-to-refresh is waiting for the next outline list. */
+    private boolean isRefreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+    /**
      * The observer is kept in a field so that loadData can remove and re-add this exact instance.
-     * On each emission it submits the list to the adapter and closes the loading dialog.
+     * On each emission it submits the list to the adapter, closes the loading dialog and ends a
+     * pending pull-to-refresh.
      */
     private final Observer<List<GraOutlineEntity>> outlineObserver = new Observer<List<GraOutlineEntity>>() {
         @Override
         public void onChanged(List<GraOutlineEntity> entities) {
             graOutlineAdapter.submitList(entities);
             dismissLoadDialog();
+            // A pending pull-to-refresh ends here, successful only when outlines actually arrived.
+            finishPendingRefresh(entities != null && entities.size() != 0);
         }
     };
 
@@ -80,15 +96,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // If the adapter already holds outlines, the refresh just closes the indicator
-                // after 500 ms and fetches nothing. Only an empty list triggers loadData, and the
-                // indicator then closes after 2000 ms whatever the request returns.
-                if (graOutlineAdapter.getCurrentList() != null && graOutlineAdapter.getCurrentList().size() != 0){
-                    binding.refreshLayout.finishRefresh(500);
-                    return;
-                }
-                loadData();
-                binding.refreshLayout.finishRefresh(2000);
+                // Every pull fetches the outlines again, so changed content shows up without
+                // restarting the screen. The indicator stays open until the observer receives
+                // the new list, or closes as failed once REFRESH_TIMEOUT_MS passes without one.
+                isRefreshPending = true;
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestOutlines();
             }
         });
 
@@ -127,14 +141,36 @@
 
     @Override
     public void loadData() {
-        // This fetches outlines for a fixed id and the first name from ComRepository's csv name
-        // list, and hands over the fragment's progress dialog. The observer dismisses that dialog
-        // once a list arrives.
-        viewModel.getGraOutlineListData(getActivity(), "23df935427",ComRepository.getInstance().getCsvlistStrName()[0], getmCustomProgressDialog());
-        // Removing the observer before observing again keeps repeated loadData calls, such as from
-        // refresh, from registering it twice and submitting each update twice.
+        // This fetches the outlines. The observer dismisses the progress dialog once a list
+        // arrives.
+        requestOutlines();
+        // Removing the observer before observing again keeps repeated loadData calls from
+        // registering it twice and submitting each update twice. Pull-to-refresh calls
+        // requestOutlines instead, because observing again would replay the current list at once.
         viewModel.getGraOutlineList().removeObserver(outlineObserver);
         viewModel.getGraOutlineList().observe(getViewLifecycleOwner(), outlineObserver);
+    }
+
+    /**
+     * Asks the view model for outlines for a fixed id and the first name from ComRepository's csv
+     * name list, and hands over the fragment's progress dialog. It does not touch the observer, so
+     * calling it again does not replay the list that is already held.
+     */
+    private void requestOutlines() {
+        viewModel.getGraOutlineListData(getActivity(), "23df935427",ComRepository.getInstance().getCsvlistStrName()[0], getmCustomProgressDialog());
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting, and cancels its timeout.
+     * Emissions that do not belong to a refresh, such as the first load, leave the header alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!isRefreshPending || binding == null) {
+            return;
+        }
+        isRefreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -147,4 +183,15 @@
             ComStaticDefin.isLearned =false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting when the view goes away is dropped, so its timeout cannot
+        // reach a binding whose views are gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshPending = false;
+        super.onDestroyView();
+    }
 }
